The start time and the end time of the raise-hand light schedule are handled by two near-identical copies of the same code: when a new time is picked, when the settings screen is set up, when the settings go to the watch, and when the picker opens. Each copy repeats its own storage key and default, so a change to one time is easily missed for the other, and the summary, picker and watch can then disagree. Both times should share one handling, with each time's particulars stated once. Stored values, toasts, summaries and what the watch receives must stay as they are.

The schedule has two ends, and the present code treats them as two separate features that happen to look alike. The change listener has a KEY_START_TIME branch and a KEY_END_TIME branch. Each one checks canSendCmd, shows the busy toast, sets a summary, stores the string, and sends the settings if the switch is checked. The only real differences are the preference field and the key. Everything else is a copy, down to the guard on mRaiseSwitch.

The same pairing returns in three more places. Screen setup reads each stored time with its default and attaches the listener, once per time. updateRaiseHandSettingToDevice reads both again with the same defaults. The picker dialog switches on the key to read the stored string a third way. That makes three separate statements that raise_light_default_start belongs to KEY_START_TIME, and three more for the end.

This matters because nothing ties those statements together. If someone gives the end time a different default in the setup code and forgets the dialog, the summary shows one time, the picker opens on another, and the watch receives whatever the sending code says. None of that fails to compile, and it shows only while no time is stored, which is probably the case a developer's own phone never hits. The values agree today, so this is a maintenance weakness and not a wrong result.

A fourth per-time fact sits in the arguments to RaiseHandLightScreen. A start time that is null goes out as hour 0 and minute 0, and an end time that is null goes out as 23 and 59. Those numbers also belong to one end of the schedule or the other, yet they are written as bare literals inside conditional expressions. If I collect the key and the default but leave these behind, the description of each end is still split.

I want one small type that names the two ends and holds all four facts for each: key, default string resource, fallback hour and fallback minute. An enum fits, because the set is closed and the facts are constants. I call it ScheduleTime, with START and END, and keep it private to the fragment, since the storage keys remain the public way to name these settings. It reads the stored text, reads the parsed time, and answers which hour and minute to send.

A lighter option is a helper method that takes a key and a default resource. It would shorten the reads, but every call would still have to pair the right key with the right resource, and that pairing is exactly what I want stated once. Two subclasses of a common base would be too much for something whose only variation is four constants.

For the listener I do not need the enum at all. The framework passes in the preference that changed, and its key is already in a local variable. Two case labels can share one body that sets the summary on that preference and stores the string under that key. The null checks on the two time fields go away there, because a preference that is calling its listener plainly exists. The switch branch stays separate, since it also requires a connected watch and the time branches do not.

I keep that difference on purpose. It is tempting to put the connection check in front of everything while I am here, but then picking a time with the watch disconnected would be refused with a toast where today it is accepted. That is a product decision and has nothing to do with the duplication.

Take a user who picks 7:05 as the start time while the light is off. Under the present lines the start branch sets the summary from "7:05", stores "7:05" under KEY_START_TIME, and skips the send because the switch is not checked. Under the new lines the shared body does the same: the preference passed in is the start preference and key equals KEY_START_TIME, so the same string lands in the same slot. Picking 22:30 as the end time with the light on stores "22:30" under KEY_END_TIME and sends, before and after.

Now the sending side. With "22:00" and "7:00" stored, both times parse, the within-day flag is 0 as the comment there describes, and the watch gets 22, 0, 7, 0. If the stored start is text that fails to parse, startTime is null, the flag is again 0, and the start goes out as 0 and 0. The new reads must therefore still return null for a failed parse. If they substituted the fallback early, a broken start with a good end of 7:00 would compare 0:00 with 7:00 and turn the flag to 1. So the fallback is applied only when the hour and minute are handed over, through hourToSend and minuteToSend.

The dialog needs a way from a key to an end of the schedule, because the key is what it has. The present switch leaves value null for any key that is neither start nor end, and the picker is then left untouched. The lookup returns null for an unknown key and the dialog turns that into a null value, so the check that follows it works as before. Throwing for an unknown key would be stricter, but it would turn a harmless case into a crash.

Reading the default text needs resources, and both the fragment and the dialog can supply them. The present code calls getString, which on a fragment goes through getResources anyway, so passing getResources() into the enum demands the same attached state and resolves the same string. I prefer handing in Resources over a whole Fragment, because the enum needs nothing more, and one import covers it.

Some names have to stay. SimpleTime.parseSimpleTime is also called by the code that handles the watch settings, with null as the divider, so its signature and results are left alone and the enum simply calls it. The fields mPreferenceTimeStart and mPreferenceTimeEnd still hold the found preferences, and setup passes each to one bindTimePreference method that tolerates null. The keys and the stored text are not touched either, so times already saved on phones keep reading back.

A test should pin the pairings, since a swapped constant is the one mistake this design makes easy. With nothing stored, the start summary, the start picker and the start sent to the watch should all come from raise_light_default_start, and likewise for the end. Unparsable text for both should send 0, 0, 23, 59 with the flag at 0. A change to each time should write only its own key, and a busy watch should leave the summary and the stored value alone for both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -87,33 +88,21 @@
 					updateRaiseHandSettingToDevice();
 					break;
 				case KEY_START_TIME:
+				case KEY_END_TIME:
 					if (!CmdTransmissionController.canSendCmd()) {
 						Utils.showWatchBusyToast();
 						return false;
 					}
-					if (mPreferenceTimeStart != null) {
-						setPreferenceSummary(mPreferenceTimeStart, (String) newValue);
-					}
-					SharedPreferencesManager.putString(KEY_START_TIME, (String) newValue);
+					// Both times are handled alike: the changed preference gets the new summary, and
+					// its key is also the key the time is stored under.
+					setPreferenceSummary(preference, (String) newValue);
+					SharedPreferencesManager.putString(key, (String) newValue);
 					// With the light off, a new time is stored but not sent; it goes out later,
 					// when the switch is turned on or the fragment is destroyed.
 					if (mRaiseSwitch != null && mRaiseSwitch.isChecked()) {
 						updateRaiseHandSettingToDevice();
 					}
 					break;
-				case KEY_END_TIME:
-					if (!CmdTransmissionController.canSendCmd()) {
-						Utils.showWatchBusyToast();
-						return false;
-					}
-					if (mPreferenceTimeEnd != null) {
-						setPreferenceSummary(mPreferenceTimeEnd, (String) newValue);
-					}
-					SharedPreferencesManager.putString(KEY_END_TIME, (String) newValue);
-					if (mRaiseSwitch != null && mRaiseSwitch.isChecked()) {
-						updateRaiseHandSettingToDevice();
-					}
-					break;
 			}
 			return false;
 		}
@@ -130,17 +119,8 @@
 			mRaiseSwitch.setOnPreferenceChangeListener(preferenceChangeListener);
 		}
 
-		if (mPreferenceTimeStart != null) {
-			// The summary shows the stored time, or the resource default when none is stored, in
-			// the phone's 12- or 24-hour style.
-			setPreferenceSummary(mPreferenceTimeStart, SharedPreferencesManager.getString(KEY_START_TIME, getString(R.string.raise_light_default_start)));
-			mPreferenceTimeStart.setOnPreferenceChangeListener(preferenceChangeListener);
-		}
-
-		if (mPreferenceTimeEnd != null) {
-			setPreferenceSummary(mPreferenceTimeEnd, SharedPreferencesManager.getString(KEY_END_TIME, getString(R.string.raise_light_default_end)));
-			mPreferenceTimeEnd.setOnPreferenceChangeListener(preferenceChangeListener);
-		}
+		bindTimePreference(mPreferenceTimeStart, ScheduleTime.START);
+		bindTimePreference(mPreferenceTimeEnd, ScheduleTime.END);
 	}
 
 	@Override
@@ -160,11 +140,8 @@
 		// The light defaults to off and the times default to string resources, matching the
 		// defaults the summaries and dialog use.
 		boolean on = SharedPreferencesManager.getBoolean(KEY_RAISE_LIGHT_SWITCH, false);
-		String start = SharedPreferencesManager.getString(KEY_START_TIME, getString(R.string.raise_light_default_start));
-		String end = SharedPreferencesManager.getString(KEY_END_TIME, getString(R.string.raise_light_default_end));
-
-		SimpleTime startTime = SimpleTime.parseSimpleTime(start, null);
-		SimpleTime endTime = SimpleTime.parseSimpleTime(end, null);
+		SimpleTime startTime = ScheduleTime.START.read(getResources());
+		SimpleTime endTime = ScheduleTime.END.read(getResources());
 
 		// The flag is 1 when end is not before start, for example 8:00 to 22:00 or equal times;
 		// 22:00 to 7:00 gives 0, as does any time that fails to parse.
@@ -175,10 +152,10 @@
 				on ? 0b10101010 : 0b01010101,
 				30,
 				schedWithinDay ? 1 : 0,
-				startTime == null ? 0 : startTime.hour,
-				startTime == null ? 0 : startTime.minute,
-				endTime == null ? 23 : endTime.hour,
-				endTime == null ? 59 : endTime.minute
+				ScheduleTime.START.hourToSend(startTime),
+				ScheduleTime.START.minuteToSend(startTime),
+				ScheduleTime.END.hourToSend(endTime),
+				ScheduleTime.END.minuteToSend(endTime)
 		);
 
 		GTDeviceFunProxy.setRaiseHandLight(screenStruct);
@@ -222,6 +199,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void bindTimePreference(@Nullable TimePickerDialogPreference preference, ScheduleTime scheduleTime) {
+		if (preference == null) {
+			return;
+		}
+		// The summary shows the stored time, or the resource default when none is stored, in
+		// the phone's 12- or 24-hour style.
+		setPreferenceSummary(preference, scheduleTime.readText(getResources()));
+		preference.setOnPreferenceChangeListener(preferenceChangeListener);
+	}
+
 	private void setPreferenceSummary(Preference preference, String value) {
 		String summary;
 		boolean is24Hours;
@@ -256,6 +243,63 @@
 		// Only the system value "24" counts as 24-hour; "12" or an unset (null) value gives false.
 		String timeFormat = Settings.System.getString(contentResolver, Settings.System.TIME_12_24);
 		return TIME_24_HOURS.equalsIgnoreCase(timeFormat);
+	}
+
+	/**
+	 * The two ends of the raise-hand schedule. Each one keeps the key its time is stored under, the
+	 * default used when no time is stored, and the time sent to the watch when the stored text does
+	 * not parse.
+	 */
+	private enum ScheduleTime {
+		START(KEY_START_TIME, R.string.raise_light_default_start, 0, 0),
+		END(KEY_END_TIME, R.string.raise_light_default_end, 23, 59);
+
+		private final String key;
+		private final int defaultRes;
+		private final int fallbackHour;
+		private final int fallbackMinute;
+
+		ScheduleTime(String key, int defaultRes, int fallbackHour, int fallbackMinute) {
+			this.key = key;
+			this.defaultRes = defaultRes;
+			this.fallbackHour = fallbackHour;
+			this.fallbackMinute = fallbackMinute;
+		}
+
+		/**
+		 * @param key preference key to look up
+		 * @return the end of the schedule stored under key, or null when key is neither of them
+		 */
+		@Nullable
+		static ScheduleTime fromKey(String key) {
+			for (ScheduleTime scheduleTime : values()) {
+				if (scheduleTime.key.equals(key)) {
+					return scheduleTime;
+				}
+			}
+			return null;
+		}
+
+		String readText(Resources resources) {
+			return SharedPreferencesManager.getString(key, resources.getString(defaultRes));
+		}
+
+		/**
+		 * Returns null when the stored text does not parse. The fallback is not filled in here,
+		 * because the caller has to tell a real time from a missing one.
+		 */
+		@Nullable
+		SimpleTime read(Resources resources) {
+			return SimpleTime.parseSimpleTime(readText(resources), null);
+		}
+
+		int hourToSend(@Nullable SimpleTime time) {
+			return time == null ? fallbackHour : time.hour;
+		}
+
+		int minuteToSend(@Nullable SimpleTime time) {
+			return time == null ? fallbackMinute : time.minute;
+		}
 	}
 
 	/**
@@ -350,18 +394,9 @@
 
 				timePicker.setIs24Hour(isTime24HourFormat(contentResolver));
 
-				SimpleTime value = null;
-
-				switch (key) {
-					case KEY_START_TIME:
-						String startDefStr = SharedPreferencesManager.getString(key, getString(R.string.raise_light_default_start));
-						value = SimpleTime.parseSimpleTime(startDefStr, null);
-						break;
-					case KEY_END_TIME:
-						String endDefTime = SharedPreferencesManager.getString(key, getString(R.string.raise_light_default_end));
-						value = SimpleTime.parseSimpleTime(endDefTime, null);
-						break;
-				}
+				// A key that is not part of the schedule has no stored time to show.
+				ScheduleTime scheduleTime = ScheduleTime.fromKey(key);
+				SimpleTime value = scheduleTime == null ? null : scheduleTime.read(getResources());
 
 				// If the stored time does not parse, the picker keeps its own starting time.
 				if (value != null) {
